The playback routine in SpeechUtil's audio player handles its output line and its read loop in an old-fashioned way. The line is closed by hand only on the happy path, so a failure while opening or writing it leaves the line open. The copy loop buries the stop check and the end-of-stream test in nested ifs with a break. The same method already manages the audio stream with try-with-resources. I want the output line handled the same way, and the loop written plainly. Playback, stopping, draining and logging must behave exactly as they do today.

Inside PlayAudio.run the audio stream is already opened in a try-with-resources header. The SourceDataLine gets different treatment. It is fetched in a plain try block, opened and started, and fed by a loop. At the end it is drained if playback was not stopped, and then closed with an explicit dataLine.close(). That close call is the last statement of the block. If open throws LineUnavailableException, the line obtained from AudioSystem.getLine is never closed. The same is true if write throws a runtime exception, which the outer catch of Exception then logs.

The loop is the second awkward part. It starts with bytesRead = 0 so that while (bytesRead >= 0) is entered at least once. Then it tests !stop, reads, and tests bytesRead >= 0 again before writing. It leaves through an else { break; } when the flag is set. That is three conditions spread over two levels of nesting to say one thing: keep reading while not stopped and while the read returns data.

Line extends AutoCloseable, and its close() declares no checked exception. So the line can go straight into a try-with-resources header. The existing catch of LineUnavailableException stays attached to that try. Closing then happens on every exit path, after the drain on normal completion. The resource is closed before the catch clause runs, so a failed open is now released before it is logged. If getLine itself throws, no resource exists and nothing is closed, which is correct. I cannot merge the line into the outer header next to the AudioInputStream. The format is read, the DataLine.Info is built and isLineSupported is checked between the two, and that early return has to stay ahead of asking for the line. A finally block would also work, but it would be a second style next to the one the method already uses.

For the loop I put both tests into the while condition: !stop && (bytesRead = audioInputStream.read(...)) >= 0. The body is then only the write. The short-circuit keeps the old order. The flag is checked before each read, so no read happens once stop is set, just as the old else branch broke out before reading. bytesRead no longer needs its dummy initial value. Java treats it as definitely assigned inside the body, because the body only runs when the && condition is true. I also change the C-style byte buffer[] to byte[] buffer while I am there, since it is the same kind of idiom cleanup in the same lines.

Take a clip that fills two and a half buffers. Both versions write two full buffers and then the half one. The next read returns -1 and the loop ends without a write. stop is still false, so drain runs, and the line is closed afterwards: today by the explicit call, after the change by the try exit. Now suppose speechTextSynchronous or play calls stop() while the second buffer is being written. The old loop goes round once more, sees stop, and breaks. The new condition fails on !stop before any read. In both versions drain is skipped and the line closes right away. The comment about a stopped clip being cut off stays true, and I extend it to say that the close comes with the end of the block.

Buffer sizing is untouched: sample rate times frame size, so a 16000 Hz, 2-byte-frame file still gets 32000 bytes per read. The stop flag is still checked once per buffer, so the existing comment about stopping only after the current write returns stays accurate. The IOException handler around the loop and its message are unchanged. The only difference a caller could notice is that lines are no longer leaked when opening or writing fails.

Nothing else needs to change. The imports already cover SourceDataLine and AudioSystem. speechTextSynchronous still resets player.stop before calling run directly, and the loop still honours that flag on every pass.

A test should pin down three things. With stop already true, run reads nothing and writes nothing. A short clip is written in full and drained. The line is closed both after a normal end and when open fails. That probably needs a stubbed mixer or a machine with an audio device, because AudioSystem.getLine depends on the environment.

@@ -259,42 +259,32 @@
                     Logger.getLogger(SpeechUtil.class.getName()).info("Este formato de áudio não é suportado pelo sistema.");
                     return;
                 }
-                try {
-                    // Obtendo a entrada de dados.
-                    SourceDataLine dataLine = (SourceDataLine) AudioSystem.getLine(info);
+                // Obtendo a entrada de dados.
+                // The line is closed when this block ends, even if opening or writing fails.
+                try (SourceDataLine dataLine = (SourceDataLine) AudioSystem.getLine(info)) {
                     // Abrindo a linha para reprodução
                     dataLine.open(audioFormat);
                     dataLine.start();
 
                     // Tamanho do buffer
                     int bufferSize = (int) audioFormat.getSampleRate() * audioFormat.getFrameSize();
-                    byte buffer[] = new byte[bufferSize];
-                    int bytesRead = 0;// contador de bytes lidos
+                    byte[] buffer = new byte[bufferSize];
+                    int bytesRead;// contador de bytes lidos
                     try {
-                        while (bytesRead >= 0) {
-                            // The stop flag is checked once per buffer, so stopping takes effect
-                            // only after the current write returns.
-                            if (!stop) {
-                                // Lê o áudio
-                                bytesRead = audioInputStream.read(buffer, 0, buffer.length);
-                                // Se ainda houver dados para ler, escreve-os, 
-                                // caso contrário, encerra a reprodução
-                                if (bytesRead >= 0) {
-                                    dataLine.write(buffer, 0, bytesRead);
-                                }
-                            } else {
-                                break;
-                            }
+                        // Lê o áudio enquanto houver dados e a reprodução não for interrompida.
+                        // The stop flag is checked once per buffer, so stopping takes effect
+                        // only after the current write returns.
+                        while (!stop && (bytesRead = audioInputStream.read(buffer, 0, buffer.length)) >= 0) {
+                            dataLine.write(buffer, 0, bytesRead);
                         }
                     } catch (IOException e) {
                         Logger.getLogger(SpeechUtil.class.getName()).error("Falha na leitura do arquivo de audio.", e);
                     }
                     // A clip played to its end is drained so its tail is heard; a stopped one is
-                    // cut off at once.
+                    // cut off at once when the line is closed.
                     if (!stop) {
                         dataLine.drain();
                     }
-                    dataLine.close();
                 } catch (LineUnavailableException e) {
                     Logger.getLogger(SpeechUtil.class.getName()).error("Falha na conversão do arquivo.", e);
                 }
